EllipsizedTextView decides what fits by treating all lines as one long strip, so it ignores the space that word wrap leaves at line ends. Wrapped text can then run past maxLines, and the colored ellipsis or the hidden-item count falls on a line that is never drawn. We want the mark always visible whenever some shortened text fits, with about as much text before it as the real lines allow. The count must match the items actually hidden, and an ellipsis assigned directly must apply from the next measure. The count stays uncolored.

The whole purpose of this view is that its own mark is seen at the point where the text is cut. Today ellipsizeText reduces the question to a single number: the measured width minus the compound padding, multiplied by maxLines. It passes that number to TextUtils.ellipsize, which measures the text as one unwrapped run. That is only right when maxLines is 1, or when every line happens to be filled to its last pixel.

Word wrap almost never fills lines like that. A word that does not fit moves to the next line whole, and the gap it leaves is lost. The strip calculation still counts that gap as usable, so the shortened text it produces can need one line more than maxLines. The mark sits at the cut, which for end truncation is the last thing in the text, so it is the first thing to disappear.

An example with easy numbers: every character is 10px wide, the content width is 100px and maxLines is 2, so the strip is 200px. The source "Alpha, Bravo, Charlie" is 21 characters, or 210px, and is therefore truncated. With a plain one-character ellipsis the present code reserves 10px, so ellipsize gets 190px and returns "Alpha, Bravo, Char…". Wrapped at 100px, that gives "Alpha,", then "Bravo,", then "Char…" on a third line. The mark is lost.

A shorter source shows the same flaw one step earlier. "Alpha, Bravo, Delta" is 190px, which is below 200px, so the first condition says that it fits and nothing is truncated. It also wraps to three lines, so "Delta" vanishes without any mark of ours. Fixing only the truncation branch would leave this case broken, so the initial fit test has to use the same measure as the cut.

The measure I want is the one the view itself uses, which is a text layout at the content width. A StaticLayout built with the view's paint gives a line count that I can compare with maxLines. Break strategy and hyphenation frequency influence where lines break, so I pass the view's own values. Those setters need API 23, and I do not know the minimum API level here, so older versions get the plain StaticLayout constructor.

The text also has to be laid out as it is drawn. A transformation method can change it: all caps makes it wider, and single-line mode turns line breaks into spaces. If I laid out the raw text, a single-line view whose text contains a line break would count as two lines and be cut for no reason. So the candidate goes through the view's transformationMethod, when there is one, before the layout is built.

For the cut itself I keep TextUtils.ellipsize, because it already honours the ellipsize setting and decides which side is dropped. What changes is the width it is given. I run a binary search over that width and keep the widest cut whose text, with the real mark in place, stays within maxLines. Subtracting a fixed safety margin from the strip would be simpler, but no margin is right for all words: it would either still overflow or waste room.

The upper bound of the search is the strip plus the width of the '…' that ellipsize inserts. That character is swapped out afterwards, so its width should not limit the kept text. Without this allowance, a mark narrower than '…' could make a wrap_content view lose a character on each measure. A width too small to keep any character gives an empty string, and the search then moves up. A width large enough to return the whole source leads to a source that is already known not to fit, so the search moves down.

In the first example the search settles on "Alpha, Bravo, Ch…". Its second line, "Bravo, Ch…", is exactly 10 characters, and one more letter would wrap. The second example becomes "Alpha, Bravo, De…", which also ends in a visible mark. The opposite error goes away as well: spaces at a line end do not take up line width, so a text slightly wider than the strip can still wrap into maxLines, and it is then shown whole.

The item count needs the same care. At present it is computed from one shortened text, made with the ellipsis width reserved, while the text on screen comes from a second cut that reserves the count's width. When the second cut drops one more item, the number is too low. Since each candidate now carries its own mark, I compute the count from that same candidate. I also stop counting an item of which only the '…' is left: for the source "Alpha, Bravo, Charlie, Delta", the cut "Alpha, Bravo, …" hides two items, not one. An item that is partly shown still counts as shown.

The "+" test has a related weakness. It reads ellipsisSpannable, and the count branch overwrites that field with the formatted count. Whether the next pass still counts therefore depends on the wording of text_additional_items. If that string had no "+", passes would alternate between count and plain ellipsis. Testing ellipsis directly removes that dependency, and building the mark where it is needed makes the stored span unnecessary, including its setup in init and setEllipsises. The consequence is that a direct assignment to ellipsis takes effect at the next measure, which is what someone assigning it would expect. The plain ellipsis keeps its color and the count stays uncolored.

Some edge cases need attention. StaticLayout rejects a negative width, and padding can exceed the measured width, so the content width is clamped to zero. setEllipsises can run before the first measure, when the width is zero; no cut fits then, and the source stays as it is. The same fallback applies when not even one character plus the mark fits: the source is shown and the view clips it, as today. The mark still replaces the first '…' found in the cut, so a source that contains its own '…' before the cut keeps that existing limitation.

The cost is a handful of layouts for a truncated text, because halving a range of some hundreds of pixels takes around ten steps, and a single layout for text that fits. The sales invoice row uses this view for tvOngoingNumber, and such a text is probably short, so I accept that. The line count is not strictly monotonic in the width, since the mark can change from a count to the plain ellipsis near the last item. The search can then stop slightly early, but it only ever keeps a candidate that has passed the layout check. The public members keep their names and types, so the binding compiles unchanged.

A test should measure the view at a fixed width with maxLines 2 and a source whose words leave gaps at the line ends. It should check that lineCount does not exceed 2 and that the text ends with the mark. It should cover a source that is narrower than the strip but wraps to three lines, a count that equals the number of items missing from the shown text, and a second measure at the same width that leaves the text alone. Widening the view afterwards should bring the full source back.

@@ -4,14 +4,18 @@
  * becomes a formatted count of the comma-separated items that were cut off instead. onMeasure
  * drives ellipsizeText. That method keeps the caller's text in fullText and records what it set
  * itself in shownText, so a later pass can recognise its own output and keep working from the
- * untruncated text. init and setEllipsises build the ellipsis span that ellipsizeText inserts.
+ * untruncated text. longestFit picks the cut by laying out candidates over real, wrapped lines,
+ * and markCut puts the ellipsis or the count into each candidate.
  */
 package com.velsalia.mobile.component.textview
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -21,23 +25,13 @@
 class EllipsizedTextView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs, 0) {
 
     /**
-     * The "+" test in ellipsizeText reads ellipsisSpannable, not this field. A direct assignment
-     * here is only picked up once setEllipsises or a plain-ellipsis pass rebuilds that span.
+     * Read on every pass, so a direct assignment here is picked up by the next measure.
      */
     var ellipsis: String = defaultEllipsis.toString()
     /**
      * Defaults to the text's default color as it stands at construction.
      */
     var ellipsisColor: Int = defaultEllipsisColor
-    /**
-     * Reused on every pass and cleared first, so output from earlier passes never accumulates.
-     */
-    private val ellipsisBuilder = SpannableStringBuilder()
-    /**
-     * Built in init before any measure can run. After a count pass it holds the count text with no
-     * color span.
-     */
-    private lateinit var ellipsisSpannable: SpannableString
     /**
      * The last text that this view did not produce itself, used as the source for every
      * truncation.
@@ -53,86 +47,9 @@
         // becomes the new source.
         if (text.toString() != shownText) fullText = text
         val source = fullText
-        // All lines are treated as one strip: the content width times maxLines. For example, 300px
-        // wide, 20px of padding and maxLines 2 gives 560px. When the full text fits it is shown
-        // as is.
-        if (TextUtils.ellipsize(source, paint, (measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines, ellipsize)
-                .toString() != source.toString()) {
-            var position: Int
-            var subString: CharSequence
-
-            /* measure the text leaving room for the ellipsis to count the items that no longer fit */
-            val textWithoutEllipsis =
-                TextUtils.ellipsize(
-                    source,
-                    paint, ((measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines) - paint.measureText(
-                        ellipsis
-                    ), ellipsize
-                )
-
-            // Items are split on ", ". For example, a source of "A, B, C, D" is 4 items and a
-            // shortened "A, B…" is 2, so additionalItems is 2. A partly shown item counts as
-            // shown.
-            val defaultCount = source.split(", ").size
-            val specificCount = textWithoutEllipsis.split(", ").size
-            val additionalItems = defaultCount - specificCount
-
-            // an ellipsis containing "+" is replaced by the number of hidden items
-            if (ellipsisSpannable.split("+").size > 1 && additionalItems > 0) {
-                // Measures again, reserving the width of the count text so that it fits. The count
-                // itself comes from the earlier measure made with the plain ellipsis.
-                val subStringL = TextUtils.ellipsize(
-                    source, paint,
-                    (((measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines) - paint.measureText(
-                        context.getString(R.string.text_additional_items, additionalItems)
-                    )), ellipsize
-                )
-                subString = subStringL
-                // An empty result means not even the ellipsis fits. Otherwise the position of the
-                // '…' that TextUtils.ellipsize inserted marks where the replacement goes.
-                position = if (subString.isEmpty()) {
-                    0
-                } else {
-                    subString.indexOf(defaultEllipsis)
-                }
-                ellipsisSpannable =
-                    SpannableString(
-                        context.getString(
-                            R.string.text_additional_items,
-                            additionalItems
-                        )
-                    )
-            } else {
-                // Reserves the width of the single default character, not the width of the custom
-                // ellipsis string.
-                val subStringL =
-                    TextUtils.ellipsize(
-                        source,
-                        paint, ((measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines) - paint.measureText(
-                            defaultEllipsis.toString()
-                        ), ellipsize
-                    )
-                subString = subStringL
-                position = if (subString.isEmpty()) {
-                    0
-                } else {
-                    subString.indexOf(defaultEllipsis)
-                }
-                ellipsisSpannable = SpannableString(ellipsis)
-                ellipsisSpannable.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val medicationTextBuilder = ellipsisBuilder
-
-
-            medicationTextBuilder.clear()
-            // With nothing fitting, the untruncated source is shown and the view's own clipping
-            // applies. Otherwise the one '…' character at position is swapped for the span.
-            val displayString = if (subString.isEmpty()) {
-                medicationTextBuilder.append(source)
-            } else {
-                medicationTextBuilder.append(subString).replace(position, position + 1, ellipsisSpannable)
-            }
+        // The text fits only when its wrapped lines stay within maxLines.
+        if (!fitsMaxLines(source)) {
+            val displayString = longestFit(source)
             // Setting text can start another measure pass. Text is set only when it changes, so
             // the next pass leaves it alone.
             if (displayString.toString() != text.toString()) {
@@ -149,6 +66,77 @@
     }
 
     /**
+     * Searches for the widest cut of source that stays within maxLines with its mark in place.
+     * When no cut fits, source itself is returned and the view's own clipping applies.
+     */
+    private fun longestFit(source: CharSequence): CharSequence {
+        var best = source
+        var low = 0
+        // The '…' is swapped for the mark later, so its width is allowed on top of the lines.
+        var high = (contentWidth.toFloat() * maxLines + paint.measureText(defaultEllipsis.toString())).toInt()
+        while (low <= high) {
+            val budget = low + (high - low) / 2
+            val cut = TextUtils.ellipsize(source, paint, budget.toFloat(), ellipsize)
+            if (cut.isEmpty()) {
+                // Too narrow to keep a single character.
+                low = budget + 1
+                continue
+            }
+            // A wide budget returns the whole source, which has no '…' to replace.
+            val candidate = if (cut.toString() == source.toString()) source else markCut(source, cut)
+            if (fitsMaxLines(candidate)) {
+                best = candidate
+                low = budget + 1
+            } else {
+                high = budget - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Swaps the '…' in cut for the colored ellipsis, or for the number of hidden items when the
+     * ellipsis contains "+". Items are split on ", ". A partly shown item counts as shown, but one
+     * of which only the '…' is left does not: "A, B, …" from "A, B, C, D" hides 2 items.
+     */
+    private fun markCut(source: CharSequence, cut: CharSequence): CharSequence {
+        val shownItems = cut.split(", ").count { it != defaultEllipsis.toString() }
+        val additionalItems = source.split(", ").size - shownItems
+        val mark: CharSequence = if (ellipsis.contains("+") && additionalItems > 0) {
+            context.getString(R.string.text_additional_items, additionalItems)
+        } else {
+            SpannableString(ellipsis).apply {
+                setSpan(ForegroundColorSpan(ellipsisColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        val position = cut.indexOf(defaultEllipsis)
+        return SpannableStringBuilder(cut).replace(position, position + 1, mark)
+    }
+
+    /**
+     * Lays candidate out as the view draws it, after any all-caps or single-line transformation.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitsMaxLines(candidate: CharSequence): Boolean {
+        val drawn = transformationMethod?.getTransformation(candidate, this) ?: candidate
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(drawn, 0, drawn.length, paint, contentWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(drawn, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount <= maxLines
+    }
+
+    /**
+     * Never negative, because StaticLayout rejects a negative width.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    /**
      * When attrs is null the defaults stay. Otherwise index 0 supplies the ellipsis string and
      * index 1 its color.
      */
@@ -160,9 +148,6 @@
                 recycle()
             }
         }
-
-        ellipsisSpannable = SpannableString(ellipsis)
-        ellipsisSpannable.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -171,14 +156,11 @@
     fun setEllipsises(message: String) {
         ellipsis = message
 
-        ellipsisSpannable = SpannableString(ellipsis)
-        ellipsisSpannable.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ellipsizeText()
     }
 
     /**
-     * The character that TextUtils.ellipsize inserts, which ellipsizeText searches for.
+     * The character that TextUtils.ellipsize inserts, which markCut searches for.
      */
     private val defaultEllipsis: Char
         get() = '\u2026'
